The ad tests cannot catch an ad kind that reads another kind's weights. The splash table and the manager rounds give every kind the same relative weights, so such a mix-up still passes. Only one splash order, CSJ first, is checked. No test shows that a ROM version code for a different maker leaves ads on. The random check covers only an upper bound of three. The suite should pin each splash, banner, native and reward order to that kind's own weights in both directions, and cover other-maker codes and more bounds.

The suite reads its outcomes from two places. One is the weights that SPUtil keeps under the eight KEYS. The other is the failure messages that tried() collects under the LOG tag. Order checks can only be exact when one network of a pair has weight 0, because the comments say weight 0 puts a network last. With two nonzero weights the order is probably a weighted draw through RandomUtil, so the tests avoid that case. Every order assertion in the file therefore rests on a 0 against a nonzero weight.

That is also where the weak spot is. splashStoresTableWeightsAndTriesTheWeightedNetworkFirst uses the table GDT_SPLASH 0, CSJ_SPLASH 2, GDT_BANNER 3, CSJ_BANNER 4, and so on. Only the splash pair holds a zero. If the splash read the banner pair, it would face 3 against 4 and could still try CSJ first. The expected "[CSJ, GDT]" would then pass some of the time. managersTryEachNetworkOnceAndStop is weaker still. Each round stores the same GDT value in every even key and the same CSJ value in every odd key. A banner manager that read the native or reward keys would get exactly the same order. Nothing in the suite ties a manager to its own pair. The splash is also only ever shown trying CSJ first, so the mirror case, with CSJ at weight 0, is never exercised for the splash.

To make a mix-up visible, I want weight sets in which the pair under test points one way and every other pair points the other way. A small helper, weights(pair, gdt), builds that array over the KEYS order. For index i the pair is i / 2. In the chosen pair, GDT gets gdt and CSJ gets 1 - gdt. Every other pair gets the reverse. For example, weights(0, 0) gives 0, 1, 1, 0, 1, 0, 1, 0. The splash pair favours CSJ and all the others favour GDT. If the splash read any other pair, it would try GDT first and the assertion would fail with "[GDT, CSJ]". This rests on the order the KEYS array already has: GDT at even indexes, CSJ at odd ones, and the pairs in splash, banner, native, reward order. I will extend that comment, because the managers helper and the pair arithmetic now depend on the pair order too.

For the splash I also need to turn such an array into an ADSetBean table. The existing hand-written table names its fields like the keys without the SP_ prefix, so KEYS[i].substring(3) gives GDT_SPLASH for SP_GDT_SPLASH. A table(int...) helper joins those names and values into a one-object array. For weights(0, 1) it produces [{"GDT_SPLASH":1,"CSJ_SPLASH":0,"GDT_BANNER":0,"CSJ_BANNER":1,...}]. Under the present tests no run ever uses such a table. Under the new test this run must report "[GDT, CSJ]", which is the first check of the splash trying GDT first. The gdt = 0 run must report "[CSJ, GDT]". I leave the old hand-written test alone rather than rewriting it with the helper. Its table also carries the four ROM codes at 1 on the default manufacturer, and it checks distinct stored values per key. Both are worth keeping as they are.

The new splash test also checks the stored weights. It reads each key with a default of 5, so a key the splash failed to write cannot pass by matching a default of 0 or 1. For weights(0, 0), SP_GDT_SPLASH must hold 0 and SP_CSJ_SPLASH must hold 1. SP_GDT_BANNER must hold 1, SP_CSJ_BANNER 0, and so on.

For the managers, I lift the three lambdas out of managersTryEachNetworkOnceAndStop into a managers(activity, container) helper. I keep them in banner, native, reward order, so manager m owns key pair m + 1. The existing test keeps its rounds and its final container check unchanged. It only gets the array from the helper. A new test walks each manager through both values of gdt with weights(m + 1, gdt) stored through SPUtil.put. It runs only that manager, idles the main looper as the existing test does, and expects "[CSJ, GDT]" for gdt 0 and "[GDT, CSJ]" for gdt 1. Take the native manager with gdt 0. Its pair stores GDT 0 and CSJ 1, while splash, banner and reward store GDT 1 and CSJ 0. Only a manager that reads SP_GDT_NATIVE and SP_CSJ_NATIVE produces CSJ before GDT. As in the existing test, no view may reach the container, since every load fails.

Both new order tests index the same pair of expected strings by gdt. I keep those strings in one constant beside KEYS instead of repeating an inline array twice. The existing managers test keeps its own three-entry array, because its third entry, "[]", belongs to the ads-off round.

The ROM test checks that a code equal to the versionCode turns ads off for the matching maker. It also checks that an empty object and a code of 2 leave ads on. It never shows that the code is matched against the right maker. A splash that turned ads off for any *_code equal to 1 would fail the existing second splash test, but only on the default manufacturer. I add one run inside the loop with the next maker's code, roms[(i + 1) % roms.length]. For HUAWEI that is oppo_code 1, and for vivo it wraps to huawei_code 1. This run must leave isApplyQuanXian true.

I place that run directly after the ads-off run, so the flag has just been false and must flip back. A run placed after "[{}]" would only see a flag that was already true. I do not assert which networks are tried here. That table has no weight fields, and what the splash stores for missing fields is not something this suite pins down. The existing "[{}]" run makes no claim on it either.

The random test draws 300 times with an upper bound of 3 and compares the set to "[1, 2, 3]". It says nothing about the lowest bound or larger ones. I turn it into a loop over n from 1 to 5 and compare the drawn set with a TreeSet holding 1 through n. For n = 3 this is the same check as before, since the two sets then have the same elements. For n = 1 every draw must be 1, which catches an off-by-one that yields 0. For n = 5 a value out of range would still show up in the set. The odds of missing a valid value stay tiny: at most 5 times 0.8 to the power 300. I update the comment to say so instead of the old three-value wording.

There are some edge cases to keep in mind. SharedPreferences and the static flag must not leak between rounds. Each new round overwrites all eight keys before running, and the @After hook already restores isApplyQuanXian. tried() clears the log after reading, and splash() clears it before starting, so each assertion sees only its own run. The new manager test, like the existing one, does not clear the log before its first run. Probably nothing logs under LOG while the plain Activity is set up, and the existing test already relies on that. The manufacturer set in the ROM test is probably reset by Robolectric between tests, so the new splash test runs on the default maker.

No new imports are needed. StringBuilder is in java.lang, and TreeSet, Set, Activity, FrameLayout and the managers are already imported. No existing assertion is dropped or loosened. The old splash, manager and ROM checks all stay, and the random check for n = 3 is equivalent to the old string comparison.

@@ -47,10 +47,14 @@
 public class AdTest {
     /**
      * Keys come in pairs, with the GDT key of each ad kind at even indexes and the CSJ key at odd
-     * ones; the weight loops depend on this order.
+     * ones, and the pairs in splash, banner, native, reward order; the weight loops and helpers
+     * depend on this order.
      */
     private static final String[] KEYS = {"SP_GDT_SPLASH", "SP_CSJ_SPLASH", "SP_GDT_BANNER", "SP_CSJ_BANNER",
             "SP_GDT_NATIVE", "SP_CSJ_NATIVE", "SP_GDT_REWARD", "SP_CSJ_REWARD"};
+
+    /** The order tried when GDT has weight 0 (index 0) or CSJ has weight 0 (index 1). */
+    private static final String[] ORDERS = {"[CSJ, GDT]", "[GDT, CSJ]"};
 
     /**
      * The flag is static, so it is reset after each test to keep a false value from carrying into
@@ -98,6 +102,39 @@
         // Sorting makes the check ignore which network was tried first.
         Collections.sort(list);
         assertEquals("[CSJ, GDT]", list.toString());
+    }
+
+    /** An ADSetBean table holding weights[i] under the name of KEYS[i] without its SP_ prefix. */
+    private static String table(int... weights) {
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i].substring(3)).append("\":").append(weights[i]);
+        }
+        return json.append("}]").toString();
+    }
+
+    /**
+     * Weights for all KEYS: the pair at index pair (0 splash, 1 banner, 2 native, 3 reward) weights
+     * GDT gdt and CSJ 1 - gdt, and every other pair the reverse, so reading a wrong pair flips the
+     * order.
+     */
+    private static int[] weights(int pair, int gdt) {
+        int[] weights = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            int first = i / 2 == pair ? gdt : 1 - gdt;
+            weights[i] = i % 2 == 0 ? first : 1 - first;
+        }
+        return weights;
+    }
+
+    /** The banner, native and reward managers, so manager m owns key pair m + 1. */
+    private static Runnable[] managers(Activity activity, FrameLayout container) {
+        return new Runnable[]{() -> BannerManager.showAD(activity, container),
+                () -> NativeManager.showAD(activity, container),
+                () -> RwardManager.showAD(activity, () -> { throw new AssertionError("rewarded"); })};
     }
 
     @Test
@@ -134,6 +171,21 @@
     }
 
     @Test
+    public void splashOrderFollowsOnlyTheSplashPair() throws Exception {
+        for (int gdt = 0; gdt < 2; gdt++) {
+            // Only the splash pair gives GDT weight gdt; every other pair gives it the other way,
+            // so a splash reading another kind's keys would try the networks in the opposite order.
+            int[] weights = weights(0, gdt);
+            splash(table(weights));
+            assertEquals(ORDERS[gdt], tried().toString());
+            for (int i = 0; i < KEYS.length; i++) {
+                // The default 5 is in no table, so a key the splash did not store fails here.
+                assertEquals(weights[i], SPUtil.get(KEYS[i], 5));
+            }
+        }
+    }
+
+    @Test
     public void versionCodeOfTheDevicesRomTurnsAdsOffAndNoCodeAllowsThem() throws Exception {
         String[] makers = {"HUAWEI", "OPPO", "Xiaomi", "vivo"};
         String[] roms = {"huawei", "oppo", "xiaomi", "vivo"};
@@ -144,6 +196,10 @@
             splash("[{\"" + roms[i] + "_code\":1}]");
             assertFalse(BaseSplashActivity.isApplyQuanXian);
             assertTrue(tried().isEmpty());
+            // The code of another maker's ROM does not apply to this device, so ads come back on
+            // right after the run that turned them off.
+            splash("[{\"" + roms[(i + 1) % roms.length] + "_code\":1}]");
+            assertTrue(BaseSplashActivity.isApplyQuanXian);
             splash("[{}]");
             assertTrue(BaseSplashActivity.isApplyQuanXian);
         }
@@ -157,9 +213,7 @@
     public void managersTryEachNetworkOnceAndStop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        Runnable[] managers = {() -> BannerManager.showAD(activity, container),
-                () -> NativeManager.showAD(activity, container),
-                () -> RwardManager.showAD(activity, () -> { throw new AssertionError("rewarded"); })};
+        Runnable[] managers = managers(activity, container);
         // GDT weighted 0 then 1 and CSJ the other way round, then ads not allowed.
         for (int gdt = 0; gdt < 3; gdt++) {
             BaseSplashActivity.isApplyQuanXian = gdt < 2;
@@ -181,13 +235,43 @@
     }
 
     @Test
+    public void eachManagerFollowsOnlyItsOwnPair() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        Runnable[] managers = managers(activity, container);
+        for (int m = 0; m < managers.length; m++) {
+            for (int gdt = 0; gdt < 2; gdt++) {
+                // Pair m + 1 belongs to manager m; every other pair, the splash one included, is
+                // weighted the other way, so a manager reading a wrong pair tries the wrong network
+                // first.
+                int[] weights = weights(m + 1, gdt);
+                for (int i = 0; i < KEYS.length; i++) {
+                    SPUtil.put(KEYS[i], weights[i]);
+                }
+                managers[m].run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(ORDERS[gdt], tried().toString());
+            }
+        }
+        // Every load failed, so no manager added a view.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void randomDrawsFromOneToN() {
-        Set<Integer> drawn = new TreeSet<>();
-        for (int i = 0; i < 300; i++) {
-            // With 300 draws, each of 1, 2 and 3 appearing is overwhelmingly likely, and any 0 or
-            // 4 would show in the set and fail the check.
-            drawn.add(RandomUtil.getRandom(3));
-        }
-        assertEquals("[1, 2, 3]", drawn.toString());
+        for (int n = 1; n <= 5; n++) {
+            Set<Integer> expected = new TreeSet<>();
+            for (int i = 1; i <= n; i++) {
+                expected.add(i);
+            }
+            Set<Integer> drawn = new TreeSet<>();
+            for (int i = 0; i < 300; i++) {
+                // With 300 draws and n at most 5, each of 1 to n appearing is overwhelmingly
+                // likely, and any 0 or n + 1 would show in the set and fail the check; n = 1 must
+                // always give 1.
+                drawn.add(RandomUtil.getRandom(n));
+            }
+            assertEquals(expected, drawn);
+        }
     }
 }
